When the web link for a document has been created, it can only ever be handed back to the document screen. The code also knows how to put the link into a calendar study reminder and how to give it to the action callbacks, but nothing can ask for either. Let whoever requests the link choose which of the three happens. For a reminder, let them also choose when it begins, and make the calendar event carry that time. If no calendar app is available, tell the user. Existing requests must behave as they do today.

The success path already contains three ways to use the created URL, selected by `when (action)`. The property it reads is a private `val` initialised to 1, so only the first case can run. The study reminder in case 2 and the `actionCallbacks.deepLink` assignment in case 3 are complete branches that no caller can reach. What is missing is a way to make the choice from outside, plus whatever the two idle branches need before someone depends on them.

The natural place for the choice is the constructor, because one callback object serves one request and the requester knows why it wants the link. `DocViewerActivity` constructs the callback with `this`, 1, 0 and a parameter string. The 1 there is `count`, not the action, so the new parameters have to come after `unitId` and need defaults. That call then keeps its meaning: the default is the activity hand-over, and `onDeepLinkCreated` still receives 0 as `totalContent` along with the URL.

I could simply turn the existing Int into a parameter, but I don't want 1, 2 and 3 to become part of the constructor's contract. A call would then carry three adjacent-looking integers with unrelated meanings, and a value such as 4 would fall into `else -> {}` and do nothing, without any sign of a mistake. A nested enum, `LinkAction`, gives each use a readable name and rules out invalid values. The `when` then covers every constant, so the empty `else` case has no purpose and can go.

I also add `@JvmOverloads`. Kotlin callers don't need it, but a Java caller can't use default arguments, and this project's sources sit under a `java` directory, so Java callers are possible. With the annotation the four-argument constructor continues to exist for them, and it costs two words on the class declaration, the annotation and the `constructor` keyword.

The reminder branch needs more than being reachable. It sets `beginTime` to the current time and computes `endTime` as the current time plus 86,400,000 ms. A reminder that always starts the moment the link arrives is of little use to someone planning to study tomorrow evening. So I accept an optional `Calendar` called `reminderStart`, and null keeps the present meaning of starting now. The end has to be derived from the beginning instead of from the clock, otherwise a start three days ahead would produce an event that ends before it begins.

There is also a fault in how the times are passed. The branch puts `beginTime.time` and `endTime.time` into the intent, and on a `Calendar` the `time` property is a `Date`. `CalendarContract` documents both extras as a long holding milliseconds since the epoch. A calendar app that reads them with `getLongExtra` gets its own fallback value when the extra is a serialized `Date`, so the event would probably open at some default time. Accepting a start time and then losing it this way would make the option pointless, so both extras have to become `timeInMillis`.

Take a `reminderStart` whose `timeInMillis` is 1,700,000,000,000. Under the present lines there is no way to supply it, and even if the branch ran, both extras would be `Date` objects based on the current clock. Under the new lines the begin extra is the long 1,700,000,000,000 and the end extra is the long 1,700,086,400,000. With `reminderStart` left null and the clock at that same instant, the two extras hold the same two numbers.

The branch starts the calendar only when `resolveActivity` finds something, and otherwise does nothing. That is harmless while the code can't run, but once a user asks for a reminder, silence looks like a broken button. I show the same generic message, `something_went_wrong`, through `CommonDialog`, so no new string resource is needed. On Android 11 and later, `resolveActivity` can also return null because of package visibility rules, so it still has to be checked that the manifest declares a query for this event intent.

The third use needs no new logic, only a name. It sets `actionCallbacks.deepLink` from the stored URL, and a caller choosing it presumably has `actionCallbacks` ready by the time the reply arrives; that is worth confirming when the first such caller is written. The header comment also has to change, since it says that success always passes the URL to `onDeepLinkCreated`.

Tests should first pin down the default: a callback built with four arguments and a non-empty URL calls `onDeepLinkCreated` and starts no calendar intent. For the reminder, a test should read both extras with `getLongExtra` and check that they are one day apart, with a given start and with null. Another should make `resolveActivity` return null and expect the dialog. A last one should choose the action callbacks and check that `deepLink` holds the returned URL.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a CreateWebUrl request made through ResponseResolver for DocViewerActivity.
  * On success it closes the progress dialog, keeps the returned URL in mContVModel.deepLinkCal and
- * passes totalContent and the URL to onDeepLinkCreated on the activity. A missing or empty URL
- * shows a generic error dialog instead, and failures are only logged.
+ * uses it as the chosen LinkAction says: by default it passes totalContent and the URL to
+ * onDeepLinkCreated on the activity, but it can also open a calendar reminder or set the URL on
+ * the activity's actionCallbacks. A missing or empty URL shows a generic error dialog instead, and
+ * failures are only logged.
  */
 package com.valmerix.contentLearn
 
@@ -18,18 +20,34 @@
 import com.valmerix.retrofit2.ResponseResolver
 import java.util.Calendar
 
-class DeepLinkCallback(
+/**
+ * @param action what success does with a non-empty URL; the default hands it to the activity.
+ * @param reminderStart when a STUDY_REMINDER event begins, or null to begin it when the reply
+ * arrives. The other actions ignore it.
+ */
+class DeepLinkCallback @JvmOverloads constructor(
     private val activity: DocViewerActivity,
     private val count: Int,
     private val totalContent: Int,
-    unitId: String?
+    unitId: String?,
+    private val action: LinkAction = LinkAction.NOTIFY_ACTIVITY,
+    private val reminderStart: Calendar? = null
 ) :
     ResponseResolver<FeedbackResponse?>(activity, false, false, "CreateWebUrl", unitId) {
 
     /**
-     * Fixed at 1, which picks the first case of the when in success.
+     * What success does with the URL once it is stored in mContVModel.deepLinkCal.
      */
-    private val action = 1
+    enum class LinkAction {
+        /** Passes totalContent and the URL to onDeepLinkCreated on the activity. */
+        NOTIFY_ACTIVITY,
+
+        /** Opens a calendar event for a study reminder with the URL as its description. */
+        STUDY_REMINDER,
+
+        /** Sets the URL as deepLink on the activity's actionCallbacks. */
+        SET_ON_ACTION_CALLBACKS
+    }
 
     override fun onError(error: APIError) {
         Log.e("apicall-", "deeplink-success$error")
@@ -47,29 +65,30 @@
                 // can read the link after this callback returns.
                 mContVModel.deepLinkCal = response?.url()
                 when (action) {
-                    1 ->
+                    LinkAction.NOTIFY_ACTIVITY ->
                         if (count == 14) {
                             onDeepLinkCreated(totalContent, response?.url()!!)
                         } else {
                             onDeepLinkCreated(totalContent, response?.url()!!)
                         }
 
-                    2 -> {
-                        val beginTime = Calendar.getInstance()
-                        beginTime.timeInMillis = System.currentTimeMillis()
+                    LinkAction.STUDY_REMINDER -> {
+                        // Calendar.getInstance() is set to the current time.
+                        val beginTime = reminderStart ?: Calendar.getInstance()
                         val endTime = Calendar.getInstance()
                         // 1 * 24 * 60 * 60 * 1000 is 86,400,000 ms, so the reminder ends one day
                         // after it begins, and the product still fits in an Int.
-                        endTime.timeInMillis = System.currentTimeMillis() + 1 * 24 * 60 * 60 * 1000
+                        endTime.timeInMillis = beginTime.timeInMillis + 1 * 24 * 60 * 60 * 1000
                         val title = mContVModel.contentTitle
                         val intent = Intent(Intent.ACTION_EDIT)
                             .setType("vnd.android.cursor.item/event")
                             .putExtra(CalendarContract.Events.TITLE, String.format("Study Reminder: %s",title))
                             .putExtra(
+                                // Both time extras must be a Long in epoch milliseconds, not a Date.
                                 CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-                                beginTime.time
+                                beginTime.timeInMillis
                             )
-                            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.time)
+                            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.timeInMillis)
                             .putExtra(CalendarContract.Events.ALL_DAY, false)
                             .putExtra(
                                 CalendarContract.Events.DESCRIPTION,
@@ -80,12 +99,19 @@
                         // ActivityNotFoundException.
                         if (intent.resolveActivity(packageManager) != null) {
                             startActivity(intent)
+                        } else {
+                            // The progress dialog is already gone, so without a message the user
+                            // would see nothing happen.
+                            CommonDialog(activity).showMessage(
+                                getString(StringIds.something_went_wrong),
+                                false,
+                                { }
+                            )
                         }
                     }
-                    3 -> {
+                    LinkAction.SET_ON_ACTION_CALLBACKS -> {
                         actionCallbacks.deepLink = mContVModel.deepLinkCal!!
                     }
-                    else -> {}
                 }
             } else {
                 CommonDialog(activity).showMessage(
